After a successful save, the app's cached user profile copies the personal skills from the edit box as it reads when the reply arrives, not the skills that were actually sent. The cached profile should hold exactly what the server saved.

The task sends params[1] as arg1 of resetPersonalSkills. When the reply is "1", onPostExecute calls AppConfig.currentUserInfo.setPersonalSkills with activity.skillsEdit.getText().toString(), and a comment there already admits that the value is read at completion time rather than taken from what was sent. The activity starts the task with a separate skills variable, not the raw edit text, so the two may already differ when the request starts. They can also drift apart while the request is in flight. In both cases the cached profile no longer mirrors the server.

I want the task to remember its own argument and use it when the save succeeds. The task already receives the value through params, so the cleanest source is that argument. A private field set at the top of doInBackground, just before resetSkills runs, is enough. AsyncTask guarantees that a write made in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. I considered passing the value through the activity, the way pendingSkills is, but that widens shared state for something only this task needs.

If the caller passes null as the second element, sentSkills is null. In that case I fall back to reading skillsEdit, so that case behaves as it does now. The "0", "error" and unknown-reply branches never touch the profile, so they stay as they are. The caller's execute(new String[]{loginName, skills}) call keeps compiling and sending the same arguments. The comment above the profile update no longer holds and has to be rewritten. A test should run the task with skills "Cardiology", change skillsEdit to "Cardiology, ENT" before onPostExecute with a "1" reply, and check that the profile holds "Cardiology".

With the current lines, sending "Cardiology" while the box reads "Cardiology, ENT" at completion stores "Cardiology, ENT" even though the server saved "Cardiology". With the new lines it stores "Cardiology". If null is sent and the box reads "ENT", both versions store "ENT".

@@ -33,8 +33,14 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 本次提交给服务器的个人专长
+	 */
+	private String sentSkills;
+
 	@Override
 	protected String doInBackground(String... params) {
+		sentSkills = params[1];
 		return resetSkills(params);
 	}
 
@@ -133,10 +139,14 @@
 				activity.dialog.dismiss();
 			}
 
-			// The stored skills are read from skillsEdit at completion time, not taken from the
-			// params that were sent.
-			AppConfig.currentUserInfo.setPersonalSkills(activity.skillsEdit.getText()
-					.toString());
+			// The stored skills are the ones sent as arg1, so the local copy matches what the
+			// server saved even if skillsEdit differs. skillsEdit is only read when nothing
+			// was sent.
+			String savedSkills = sentSkills;
+			if (savedSkills == null) {
+				savedSkills = activity.skillsEdit.getText().toString();
+			}
+			AppConfig.currentUserInfo.setPersonalSkills(savedSkills);
 
 			activity.showMessageDialog(activity.getString(R.string.text_dialog_save)
 					.toString());
